The dynamic JDBC rule manager keeps its "monitoring started" and "refresh scheduled" flags apart from whether the instrumentation change actually took effect. If installing the statement and prepared-statement bindings fails, the manager still believes monitoring is running, so it never tries again. If removing them fails, it believes monitoring is off while the bindings stay in place. If the refresh cannot be scheduled, no refresh is ever scheduled afterwards.

The flags should describe what is really installed and pending. A failed start or stop should leave the manager able to retry, not stuck in a state it can never leave.

Today `startMonitoring` flips `startedState` from false to true with `compareAndSet` before it does anything else. It then opens a batch, adds `statementBinding` and `preparedBinding`, and calls `applyBatch()`. If that returns false, the method returns false and `startedState` stays true. If an `InstrumentationException` is thrown, it is logged and the method falls through to `return false`, again with `startedState` still true. Any runtime exception from `addBinding` escapes the same way. In every failure case the flag says "started" although the bindings are probably not active.

The result is that the manager can never recover. `registerClass` calls `startMonitoring()` for every class name it sees for the first time. After a failed first attempt, every later call loses the `compareAndSet(false, true)` race against the stale flag and returns false at once. Take a first class event for which `applyBatch()` returns false. Under the present lines `startedState` is true, and a second, different class name gets `false` back without any attempt to install anything. Under the new lines the failed attempt puts `startedState` back to false, and the second class name runs the whole start sequence again.

`stopMonitoring` has the mirror-image fault. It flips `startedState` from true to false first. If `applyBatch()` returns false, it returns silently. If an `InstrumentationException` is thrown, it is logged. In both cases the flag now says "stopped" while the bindings are probably still installed. A later `startMonitoring` would then add the same bindings again on top of live ones. Nothing would ever retry the removal, because the scheduled refresh has already run and `scheduledState` is still true. Only a successful start clears `scheduledState`, so `scheduleRefresh` is a no-op until then.

For both methods I track the outcome in a local `ok` that starts as false and is set from `applyBatch()`. A `finally` block then corrects the flag when `ok` is still false. Using `finally` instead of code in the catch covers three paths at once: the false return value, the checked `InstrumentationException`, and any unchecked exception from `startBatch`, `addBinding` or `removeBinding`. I keep the up-front `compareAndSet` as the entry guard, because it is what stops two threads from running the start or stop sequence at the same time. I only undo it when the work did not succeed.

An alternative would be to set the flag only after `applyBatch()` succeeds. That would open a window in which two concurrent `registerClass` calls both start a batch. Keeping the claim-then-roll-back shape preserves the current mutual exclusion and changes only the failure outcome.

In `startMonitoring` the rollback is just `startedState.set(false)`. The success path already clears `scheduledState`, and the return values stay as they are: true only when `applyBatch()` succeeded, false otherwise.

In `stopMonitoring` the rollback sets `startedState` back to true, and it also sets `scheduledState` to false. Without the second part the restored "started" state would be permanent, because no further refresh could be scheduled. With it, the next `addStatementClass` or `addPreparedStatementClass` call reaches `scheduleRefresh`, schedules another refresh, and so probably triggers another stop attempt. Take a scheduled stop where `applyBatch()` returns false. Today the flags are started=false and scheduled=true with the bindings still live. Afterwards they are started=true and scheduled=false, so the next newly registered statement class schedules a fresh refresh. The existing control flow of `stopMonitoring` stays intact. The success path still logs `strings[18]` and returns. The exception path still logs `strings[19]` and then returns or falls through to the debug message depending on `AgentFlags.flag`. The `finally` block runs before either exit.

`scheduleRefresh` has a smaller version of the same problem. It claims `scheduledState` and then calls `AgentConfiguration.getScheduler().schedule(...)`. If scheduling throws, for example because the scheduler rejects the task, the flag stays true with nothing pending. No refresh would ever be scheduled again until a successful start clears it. I wrap only the `schedule` call, reset `scheduledState` to false on a `RuntimeException`, and rethrow it so callers see the same exception as today. The info log after scheduling still runs only on success. I do not touch the `limitMins * 60` arithmetic or the time unit, since the delay the scheduler receives must stay the same.

Some edge cases. A failed start followed by a retry may call `addBinding` again on bindings that a partly applied batch left behind. How `BaseInterceptorRegistrar` handles that still has to be checked, but it is no worse than today's path, where a failed stop followed by a start adds them twice. `registerClass` still keeps the triggering class in `seenNames`, so a retry happens on the next new class name, not on the same one. That matches how class events arrive. Nothing outside the class reads these flags, and no method signatures, log texts or return values change.

A test should drive `startMonitoring` with a registrar whose `applyBatch` returns false once and then true. It should assert that the first call returns false and the second returns true, and that both bindings are added on the second call. A second test should make `applyBatch` fail during `stopMonitoring`. It should check that a following `startMonitoring` returns false, because the manager is still considered started, and that `scheduleRefresh` schedules a new task. A third test should make the scheduler throw once and assert that the exception propagates and that the next `scheduleRefresh` call schedules successfully.

@@ -149,17 +149,22 @@
 
     public boolean startMonitoring() {
         if (startedState.compareAndSet(false, true)) {
+            boolean ok = false;
             try {
                 startBatch();
                 addBinding(statementBinding);
                 addBinding(preparedBinding);
-                boolean ok;
                 if (ok = applyBatch()) {
                     scheduledState.set(false);
                 }
                 return ok;
             } catch (InstrumentationException iex) {
                 iex.log(logger, this.getClass().getSimpleName() + strings[13]);
+            } finally {
+                if (!ok) {
+                    // the bindings did not take effect, let a later class event try again
+                    startedState.set(false);
+                }
             }
         }
         return false;
@@ -200,10 +205,16 @@
     void scheduleRefresh() {
         if (scheduledState.compareAndSet(false, true)) {
             int limitMins = monitorService.getLimit();
-            AgentConfiguration.getScheduler().schedule(
-                    new Profile(this),
-                    limitMins * 60,
-                    AgentTimeUnit.SECONDS);
+            try {
+                AgentConfiguration.getScheduler().schedule(
+                        new Profile(this),
+                        limitMins * 60,
+                        AgentTimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // nothing is pending, so a later call must be able to schedule again
+                scheduledState.set(false);
+                throw e;
+            }
             logger.info(strings[12] + limitMins + strings[11]);
         }
     }
@@ -211,11 +222,12 @@
 
     void stopMonitoring() {
         if (startedState.compareAndSet(true, false)) {
+            boolean ok = false;
             try {
                 startBatch();
                 removeBinding(statementBinding);
                 removeBinding(preparedBinding);
-                boolean ok = applyBatch();
+                ok = applyBatch();
                 if (ok) {
                     logger.info(strings[18]);
                 }
@@ -224,6 +236,12 @@
                 iex.log(logger, this.getClass().getSimpleName() + strings[19]);
                 if (!AgentFlags.flag)
                     return;
+            } finally {
+                if (!ok) {
+                    // the bindings are still installed: stay started and allow another refresh
+                    startedState.set(true);
+                    scheduledState.set(false);
+                }
             }
         }
         if (logger.isDebugEnabled()) {
